A wearable listener request keeps the very IntentFilter array it is given, and the very filter objects inside it. If the adapter, or any other caller, later changes that array or one of its filters, the request changes with it. A registration that is sent again later would then carry filters that differ from those in force when the request was built. The request should capture the filters as they are at construction, for both constructors, so that what it writes to the parcel no longer depends on what callers do with their own objects afterwards.

Both constructors assign the incoming array straight to the public final `filters` field. The adapter constructor stores whatever `getIntentFilters()` returns, and the package-private binder constructor stores its `filters` argument. Nothing is copied at either level. The request and its source share the array slots and the IntentFilter objects in them. `writeToParcel` reads `this.filters` only when it runs, passing it to `ParcelWriter.writeTypedArray` under tag 3. So the filters that reach the parcel are whatever the shared objects hold at that moment, not what they held when the request was built.

That matters because the request is not always written at once. A service proxy method, `sendData`, takes it together with a `ListenerHolder`. That pairing suggests a registration that is kept and probably replayed, for example after a reconnect. An adapter that swaps an entry in its array, or calls `addAction` on one of its filters for a later registration, would quietly rewrite every request already built from it. The `final` on the field makes the request look immutable, but it only fixes the reference, not the contents.

Here is one example. The adapter returns an array A holding one filter f1 with the single action "a". A request r is built. The adapter then sets A[0] to f2 and adds action "b" to f1. Today r.filters is A itself, so r.filters[0] is f2, and f1, which now has "b", is no longer reachable through r. With the change, r.filters is a fresh array of the same length. Its single entry is a separate IntentFilter built from f1 at construction, with only action "a". Neither later mutation reaches it, and a parcel written afterwards still carries just "a".

Copying only the array would not be enough. Swapping slots would no longer leak in, but mutating a shared filter still would, and mutation is the likelier case because IntentFilter is designed to be built up by calls. Android's IntentFilter has a copy constructor that takes another filter, and the file already imports that class. So a deep copy needs nothing new: a new array with `new IntentFilter(entry)` in each slot. I put that in one small private static helper so both constructors go through the same rule.

The binder constructor is normally fed by the Creator with an array freshly read from a parcel. There, copying costs a little and protects nothing. Since it is package-private, though, other code in the package may call it with an array it keeps. A rule that holds for every instance is easier to rely on than one that depends on which constructor ran, so I copy there too. Every other assignment in both constructors stays as it is, including the listener resolution and the always-null path in the adapter case.

The copy must keep the shape of the data. A null array stays null, so `writeTypedArray` still gets null and, with its final argument false, probably still writes nothing for tag 3, as it does now. A null entry stays a null entry at the same index instead of becoming an empty filter, and the length is unchanged. So the parcel format and the order of filters stay exactly as today. Only the identity of the objects changes. The header comment, which says the public constructor takes every value from an adapter, gets a clause saying the filters are copied, so it does not suggest the adapter's objects are kept.

One limit remains. The field is still a public array, so code that reads `request.filters` can still change its slots. Closing that would mean changing a public member that `sendData` and other code probably read directly, and that is outside what is asked here. The problem at hand is callers' objects leaking into the request at construction.

A test should build a request from an adapter whose array holds one filter, then replace the array entry and add an action to the original filter. It should check that the request's filter count and actions are unchanged and that its array is not the adapter's array. It should also write the request to a Parcel, read it back through CREATOR, and compare actions. Further cases should cover a null array, which stays null and round-trips as null, and an array with a null entry, which keeps that null at the same position.

@@ -2,7 +2,9 @@
  * Carries a wearable listener, intent filters and an optional host and path across a Parcel. The
  * package-private constructor turns a raw binder into a listener: it uses the local object when
  * queryLocalInterface returns a WearableListener, and a WearableListenerStub around the binder
- * otherwise. The public constructor takes every value from an adapter. writeToParcel writes the
+ * otherwise. The public constructor takes every value from an adapter. Both constructors keep their
+ * own copy of the intent filters, a new array of new IntentFilter objects, so that later changes a
+ * caller makes to its array or to its filters do not alter the request. writeToParcel writes the
  * listener's binder, the filters, the host and the path under tags 2 to 5, between the begin and
  * finish header calls.
  */
@@ -37,7 +39,7 @@
         } else {
             this.listener = null;
         }
-        this.filters = filters;
+        this.filters = copyFilters(filters);
         this.host = host;
         this.path = path;
     }
@@ -63,9 +65,28 @@
 
     public WearableListenerRequest(final WearableListenerAdapter wearableListenerAdapter) {
         this.listener = wearableListenerAdapter;
-        this.filters = wearableListenerAdapter.getIntentFilters();
+        // The adapter's array and filters stay the adapter's; the request holds a copy of both.
+        this.filters = copyFilters(wearableListenerAdapter.getIntentFilters());
         this.host = wearableListenerAdapter.getNodeId();
         // Built from an adapter, the path is always null; only the binder constructor can set one.
         this.path = null;
     }
+
+    /*
+     * Returns a copy of the given filters that shares nothing with the caller: a new array holding a
+     * new IntentFilter for every entry. A null array stays null and a null entry stays null at the
+     * same index, so the parcel carries the same shape as the filters that were passed in.
+     */
+    @Nullable
+    private static IntentFilter[] copyFilters(@Nullable final IntentFilter[] filters) {
+        if (filters == null) {
+            return null;
+        }
+        final IntentFilter[] copy = new IntentFilter[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            final IntentFilter filter = filters[i];
+            copy[i] = filter == null ? null : new IntentFilter(filter);
+        }
+        return copy;
+    }
 }
